When a project has no contacts to list, the row shows an error panel with a notify call to action. Tapping it confirms and hides the button, but the next time the row shows that error the button is back, inviting the user to ask again for something they already asked for. Once tapped, it should stay hidden for that project with the same selected configuration and preference for as long as the app process lives. Other projects or selections must still offer it, and a row without a project id should behave as it does today.

The present code treats the notify tap as a purely visual matter. onNotifyClick shows a short toast and hides holder.errorCta, and nothing else happens. showError, for its part, calls ViewExtensions.showView(errorCta) unconditionally every time it runs. The only trace of the tap is therefore the visibility of one view, and the next pass through showError wipes it out. The comment on onNotifyClick says as much: a later showError call shows it again.

That matters because showError runs from the bind, and a list row can be bound many times while the user looks at the same project. Someone who has tapped the button and been thanked for it then finds the same button waiting, with no hint whether the first tap counted. What is missing is a memory of which request the tap was about, consulted when the panel is drawn.

The first question is what identifies a request. The project alone is too coarse: the dealer model carries a selected configuration and a selected preference type, and the error belongs to that combination. A user who asked about one configuration may well want to ask about another. So I key the memory on the project id, the selected configuration id and the selected preference type together. I build the key as a list of the three values rather than a joined string, because list equality compares element by element, accepts null members and cannot confuse two combinations through an unlucky separator.

The second question is where the memory lives. An instance field on the holder looks natural, but a holder is not the row: RecyclerView may bind the same position with a different holder, and a new one would know nothing of the tap. Storing a flag on the model would be cleaner in some ways, but that changes another class, and a rebuilt model would lose it too. A static set in this class avoids both. It gains at most one small entry per distinct selection tapped, and binds and clicks both happen on the main thread, so it needs no locking.

Process lifetime is the deliberate limit. After a restart the button is offered again, which is acceptable for a hint of this kind, and I do not want to introduce saved data for it. Within one process, leaving a project and returning to it keeps the button hidden, which follows from the same idea: the user has already asked.

Take project "P1" with configuration "2BHK" and preference "Sale", and an empty dealer list. Under the present lines the panel appears with the button, the tap hides it, and the next bind reaches showView(errorCta) and brings it back. Under the new lines the tap stores the list of "P1", "2BHK" and "Sale"; the next bind builds an equal list, finds it in the set and calls hideView(errorCta) instead. If the user switches to "3BHK", the list differs, the lookup fails and the button shows as usual.

Reuse of a holder needs care in the other direction. If a holder that hid its button for "P1" is later bound to "P2" and lands in the error state, the button has to come back. That is why showError keeps an explicit show branch beside the new hide branch instead of merely skipping the show call. The rest of the panel, meaning the icon, the title, the message and the button text, is filled in exactly as before in both cases.

A missing project id is the awkward case. Without it, two unrelated projects with the same configuration and preference would produce equal keys, and a tap on one would silence the other. I return null for the key there, never add null to the set, and so the lookup fails and the button appears on each showError call, as it does now. A null configuration or preference is different: it is a legitimate state within a known project, so it simply becomes part of the key.

Both calls to showError in the dealer flow need the key: the one for an empty list or a failed request, and the one where dealers exist but the error has a message and relaxation is off. The key is read from the model at that moment, so the bind must already have written the chosen configuration and preference back to it; it probably does so before looking at the dealer list, and that is worth checking. The click listener captures the key the panel was drawn with, so a tap records what the user was actually looking at. XidSectionAdapter constructs the holder from a view, and the constructor is untouched.

A test should bind an empty dealer model, tap the button, bind an equal selection through a second holder and expect the button hidden. It should then bind a different configuration and a different project on the first holder and expect the button visible. A last case with no project id should tap, rebind and find the button shown again. Because the memory is static, such tests should use distinct project ids so that one does not influence another.

@@ -46,6 +46,10 @@
 import com.valrilix.app.xid_revamp.xidutils.XidConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -68,6 +72,12 @@
          * flow.
          */
         private UIBasicDetail basicDetails;
+        /**
+         * The selections whose notify call to action was tapped, as built by notifySelectionOf.
+         * Static, since the same row can be bound by different holders; it lasts as long as the
+         * process and is used only on the main thread.
+         */
+        private static final Set<List<Object>> NOTIFIED_SELECTIONS = new HashSet<>();
 
         public SellerListViewHolder(View itemView) {
 
@@ -87,28 +97,51 @@
 
         /**
          * Switches the row to its error state: stops and hides the loader, hides the list and the
-         * view-more label, and shows the error panel with its call to action. A null error loads a
-         * null icon and sets null texts; the call to action gets a new listener on each call.
-         */
-        private void showError(UIError error) {
+         * view-more label, and shows the error panel. The call to action shows with it unless it
+         * was already tapped for the given selection; a null selection always shows it. A null
+         * error loads a null icon and sets null texts; the call to action gets a new listener on
+         * each call.
+         */
+        private void showError(UIError error, List<Object> notifySelection) {
             loaderShimmer.stopShimmer();
             ViewExtensions.hideView(loaderShimmer);
             ViewExtensions.hideView(sellerRecycler);
             ViewExtensions.showView(errorView);
             ViewExtensions.hideView(viewMoreText);
-            ViewExtensions.showView(errorCta);
+            // The show branch matters too: this holder may have hidden the view for another row.
+            if (NOTIFIED_SELECTIONS.contains(notifySelection)) {
+                ViewExtensions.hideView(errorCta);
+            } else {
+                ViewExtensions.showView(errorCta);
+            }
             new N9GlideImageLoader(ValriLix.getInstance()).loadSimple(ValriLix.getInstance(),error!=null?error.getIcon():null,errorIcon);
             errorTitle.setText(error!=null? error.getTitle():null);
             errorMessage.setText(error!=null? error.getMessage():null);
             errorCta.setText(error!=null? error.getNotifyCta():null);
-            errorCta.setOnClickListener(view -> onNotifyClick(SellerListViewHolder.this,view));
+            errorCta.setOnClickListener(view -> onNotifyClick(SellerListViewHolder.this,notifySelection,view));
+        }
+
+        /**
+         * Identifies what a notify request is about: the project together with the selected
+         * configuration and preference. Without a project id, rows of different projects could
+         * not be told apart, so the result is null and a tap is not remembered.
+         */
+        private static List<Object> notifySelectionOf(UIBasicDetail details, UIDealerModel uiData) {
+            if (details == null || details.getProjectId() == null) {
+                return null;
+            }
+            return Arrays.<Object>asList(details.getProjectId(), uiData.getSelectedConfigId(),
+                    uiData.getSelectedPreferenceType());
         }
 
     /**
-     * Confirms the tap with a short toast and hides the call to action; a later showError call
-     * shows it again.
+     * Confirms the tap with a short toast and hides the call to action. A non-null selection is
+     * remembered, so a later showError call for the same selection keeps it hidden.
      */
-    private static final void onNotifyClick(SellerListViewHolder holder, View view) {
+    private static final void onNotifyClick(SellerListViewHolder holder, List<Object> notifySelection, View view) {
+            if (notifySelection != null) {
+                NOTIFIED_SELECTIONS.add(notifySelection);
+            }
             AppUtils.Companion.showToast(ValriLix.getInstance(), R.string.notify_me_feedback_text, Toast.LENGTH_SHORT);
             ViewExtensions.hideView(holder.errorCta);
         }
@@ -252,7 +285,7 @@
                     // An empty or null dealer list, or a failed section request, goes straight to
                     // the error panel whatever the relaxation flag says.
                     if(AppUtils2.Companion.isListNullOrEmpty(uiData.getDealerList()) || !data.isSectionApiRequestSuccessful()){
-                        showError(uiData.getDealerError());
+                        showError(uiData.getDealerError(), notifySelectionOf(data.getBasicDetails(), uiData));
                     }else {
                         // an error message that is present and not empty means no relaxed results
                         if ((uiData.getDealerError()==null || uiData.getDealerError().getMessage()==null || uiData.getDealerError().getMessage().length()==0) || uiData.getRelaxation()) {
@@ -262,7 +295,7 @@
                         // non-empty message and relaxation is off; the same message with
                         // relaxation on shows the dealers together with that message.
                         if (!relaxation) {
-                            showError(uiData.getDealerError());
+                            showError(uiData.getDealerError(), notifySelectionOf(data.getBasicDetails(), uiData));
                         }else {
                             loaderShimmer.stopShimmer();
                             loaderShimmer.setVisibility(View.GONE);
